The contact form keeps its "sending message" request and its blocking dialog alive after the screen itself is gone. If the screen is destroyed while a message is being sent, for example when the device is rotated, the dialog is left attached to a dead window. When the reply arrives later, the app still tries to close that dialog, show a toast and finish the old screen, which can crash. Sending should be tied to the screen's lifetime: when the screen goes away, the pending send and its dialog should go with it, quietly.

Today sendMessageToServer shows progressDialog and then calls mApiInterface.sendResponse(...).enqueue with an anonymous Callback. That callback captures the activity instance through ContactUsActivity.this and through the progressDialog field. Nothing keeps a handle on the Call it enqueues. So once the request starts, the only things that ever close the dialog are onResponse and onFailure, whenever they happen to arrive.

That is fine while the activity lives for the whole round trip. The dialog is made non-cancelable in intialConfiguration, so the user cannot press back to end the screen mid-request, and the image back button sits behind the dialog. But a configuration change still destroys the activity, with rotation as the obvious case. At that moment the dialog is showing. The window manager treats its window as leaked and tears it down along with the activity. The request, however, is still running, and its callback still points at the old instance.

When the reply then comes in, onResponse calls progressDialog.dismiss() on a dialog whose window has already been removed. On Android that typically throws an IllegalArgumentException about the view not being attached to the window manager, and it does so on the main thread. After that come a Toast built on a destroyed activity's context and finish() on an activity that is already finished. onFailure has the same shape: it shows a toast and dismisses the same dead dialog. Either path is the crash.

What I want is for the request to belong to the screen. The activity should remember the Call it enqueued. In onDestroy it should cancel that call and close the dialog itself while the window is still valid. The callbacks of a cancelled call should then do nothing at all: no dismiss, no toast, no finish.

To make that possible I keep the call in a field, pendingCall, which holds the in-flight request or null. In sendMessageToServer I assign the result of sendResponse to it and enqueue through it. I keep the chained enqueue line so the anonymous class keeps its current indentation. The arguments and their order stay exactly as they are, because they have to match ApiInterface.sendResponse and I am not touching what goes to the server.

In onResponse, the first thing is a check of call.isCanceled(). If it is true, the callback returns at once. Otherwise pendingCall is cleared, and the existing logic runs unchanged: a non-success status still goes through onFailure(call, null), and a success still dismisses, toasts and finishes. onFailure gets the same guard before its toast. This matters more there, because Retrofit reports a cancelled call through onFailure, and without the check the cancellation would show "please try after some time" against a dead activity, which is exactly the failure I am removing. Passing null as the Throwable from onResponse stays safe, because the new guard reads only the call, never the Throwable.

onDestroy is the new override. If pendingCall is not null, it cancels it and sets it to null. If progressDialog is showing, it dismisses it. Then it calls super.onDestroy(). Dismissing here, while the window is still attached, stops the leak. Cancelling here is what makes the later callback see isCanceled() and back out. I considered not cancelling and only checking isFinishing() in the callbacks. That would skip the network cleanup and still need some way to tell whether the old dialog is still usable. The call's own cancelled state is a single, reliable signal that both callbacks can read. A retained holder that carries the request across the rotation would keep the send alive, but it would mean much more machinery than this screen warrants.

Two comments become false and need mending. The header says the dialog is dismissed in both callbacks so the user is blocked until a reply or a failure arrives; it now also has to say that onDestroy cancels and closes first if the screen goes away. The comment on setCancelable(false) says only the callbacks close the dialog, and that is no longer true either.

Here are two concrete runs. First, a normal send: the message is "hello", the server answers 200, and the activity stays alive. Under the present lines the dialog closes, "message submitted successfully" shows, and the screen finishes. Under the new lines the guard passes because nothing cancelled the call, pendingCall becomes null, and the same dismiss, toast and finish follow. The later onDestroy then finds pendingCall null and the dialog not showing, so it does nothing. Second, the user taps send with "hello" and rotates before the reply arrives. Under the present lines the old activity is destroyed with the dialog still up, and the reply's dismiss() runs against a detached window. Under the new lines onDestroy cancels the call and dismisses the dialog. The callback that follows sees isCanceled() true and returns. The rebuilt screen shows the form with no dialog. The typed text is probably restored, since the EditText views have ids, but that still has to be checked.

There is one edge case to be honest about. Cancelling on the client does not undo what the server may already have received. If the rotation happens after the request body went out, the message may have been delivered even though the user sees no confirmation, and a resend could duplicate it. I accept that. Today the same situation ends in a crash, which is worse than a possible duplicate, and this form has no way to ask the server what it already has.

Another case is a failure response that arrives in the short gap after finish() has been requested but before onDestroy runs. The call is not cancelled yet, so the callback runs as it does now. The window is still attached at that point, so dismiss is safe. onDestroy then finds pendingCall null and the dialog hidden and does nothing. The non-success path is also safe: onResponse clears pendingCall and then calls onFailure, which checks the same call and clears the field again, and that second clear is harmless.

A test should pin down three things. First, destroying the activity while a request is pending cancels the call and leaves the dialog not showing. Second, a callback delivered for a cancelled call neither shows a toast nor finishes the activity. Third, the successful path still finishes the screen once. The existing check that the started activity is a ContactUsActivity is unaffected, since the class, its name and how it is launched stay the same.

@@ -2,7 +2,9 @@
  * Contact form: it shows the stored host name, sends the typed name and message through the
  * Retrofit ApiInterface, and closes on success. The progress dialog is configured in
  * intialConfiguration, shown before the request, and dismissed in both callbacks, so the user is
- * blocked until a reply or a failure arrives.
+ * blocked until a reply or a failure arrives. If the screen is destroyed first, for example on
+ * rotation, onDestroy cancels the request and closes the dialog itself, and the callbacks of that
+ * cancelled request then do nothing, so they never touch a dialog or activity that is gone.
  */
 package com.solmera.ngage.ui.activity;
 
@@ -41,6 +43,9 @@
     private ProgressDialog progressDialog;
     private Toolbar contactUsToolBar;
     private ApiInterface mApiInterface;
+    // The request that is in flight, or null when none is. Kept so that onDestroy can cancel it
+    // and so the callbacks can tell a request cancelled with the screen from a real failure.
+    private Call<Void> pendingCall;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -83,7 +88,7 @@
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage("sending message ....");
         // Not cancelable, so the user cannot dismiss it while a request is in flight. Only the
-        // callbacks close it.
+        // callbacks close it, or onDestroy when the screen goes away before a reply arrives.
         progressDialog.setCancelable(false);
     }
 
@@ -98,10 +103,17 @@
             // that order in ApiInterface.sendResponse. On Android, Retrofit delivers these
             // callbacks on the main thread, so the dialog, toast and finish calls can run
             // directly.
-            mApiInterface.sendResponse(clientName, clientHostName, userMessageValue, userNameValue)
+            pendingCall = mApiInterface.sendResponse(clientName, clientHostName, userMessageValue, userNameValue);
+            pendingCall
                     .enqueue(new Callback<Void>() {
                         @Override
                         public void onResponse(Call<Void> call, Response<Void> response) {
+                            // A cancelled call belongs to a screen that onDestroy already closed:
+                            // its dialog is gone, so there is nothing to dismiss, toast or finish.
+                            if (call.isCanceled()) {
+                                return;
+                            }
+                            pendingCall = null;
                             // An error status is a failure: the screen stays open with the text.
                             if (!response.isSuccessful()) {
                                 // Passing null is fine because onFailure never reads its
@@ -118,6 +130,12 @@
 
                         @Override
                         public void onFailure(Call<Void> call, Throwable t) {
+                            // Cancelling in onDestroy is reported here as a failure. It is not
+                            // one the user should hear about, and the screen is already gone.
+                            if (call.isCanceled()) {
+                                return;
+                            }
+                            pendingCall = null;
                             Toast.makeText(ContactUsActivity.this, "please try after some time", Toast.LENGTH_SHORT).show();
                             progressDialog.dismiss();
                         }
@@ -128,6 +146,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity. Closing it here, while that window is
+        // still attached, keeps it from leaking, and cancelling the request makes its callbacks
+        // return early instead of dismissing a detached dialog or finishing a dead activity.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
